The average and maximum bps of an attack report are meant to be plain decimal text, but the object keeps whatever text it receives. A large rate turned into text from a floating-point number arrives as something like "1.25E9" and is passed on that way. Both rates should always read back as plain decimals, however the report is filled. Text without an exponent must stay exactly as it is.

The comment on avgBps says the field is filled with String.valueOf of the entity's average rate and therefore holds plain decimal text. That conclusion only holds for integral types. For a double, String.valueOf switches to exponent form at ten million and above, and for non-zero values below one thousandth. Ten million bits per second is a modest rate for an attack, so the large end is the one that matters. I still have to check whether the entity's rates are floating point, but the class promises a format that nothing in it secures: the constructor and both setters assign the text untouched.

Take "1.25E9". Today the constructor stores it as it stands, and getMaxBps returns "1.25E9". With the change the same input is stored and returned as "1250000000". For contrast, "9999999.0" has no exponent, so it reads back as "9999999.0" both before and after. I deliberately leave its trailing ".0" alone, because trimming it would alter values that already satisfy the promise.

I want the conversion where the value enters the object, in the constructor and in setAvgBps and setMaxBps. Doing it in the getters would leave the raw text in the fields, so anything reading the fields directly, including a field-based JSON serializer, would still see the exponent. The upload service hands avgBps and maxBps to the constructor and later logs the object through toString, so converting on the way in covers that path without touching the service. Changing the number formatting in the service instead would fix that one caller and leave the setters open to the same text. BigDecimal from the standard library suits the job: it parses the decimal digits exactly, and toPlainString never writes an exponent, whereas going back through a double would only reproduce the problem.

The conversion must not turn this carrier into a validator. Null, an empty string and ordinary numbers contain no capital E, so they come back unchanged before any parsing happens. Text that does contain an E but is not a number makes BigDecimal throw NumberFormatException; I catch that and keep the text, since such values are accepted today and should not start failing. I look only for the capital letter because that is what String.valueOf writes. The qps fields stay out of it: the upload service passes empty strings there, and nothing states a format for them. The header comment claims that nothing is converted, which stops being true, so it has to change along with the one on avgBps.

A test should pin "1.25E9" to "1250000000" and "1.0E7" to "10000000", for both rates, through the constructor as well as the setters. It should also check that "9999999.0", "1500", an empty string and null come back identical, and that a non-numeric text such as "ERROR" is kept without an exception.

@@ -1,12 +1,14 @@
 /*
  * Carries one attack report as fourteen string fields. They are filled through the all-argument
  * constructor or the setters and read back through the getters, so that the upload service can
- * serialize the object to JSON. Numbers and times are already text here, and nothing is validated
- * or converted. toString prints every field for logging.
+ * serialize the object to JSON. Numbers and times are already text here, and nothing is validated.
+ * Only avgBps and maxBps are converted, from exponent form to plain decimal text. toString prints
+ * every field for logging.
  */
 package com.hs.vsm.secservice.hcc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description:<br>
@@ -31,7 +33,9 @@
     private String attackType;
 
     /**
-     * Filled with String.valueOf of the entity's average rate, so it holds plain decimal text.
+     * Filled with String.valueOf of the entity's average rate. An exponent in that text is written
+     * out when the value is stored, so a number is held as plain decimal text. maxBps is stored the
+     * same way.
      */
     private String avgBps;
 
@@ -78,8 +82,8 @@
         this.attackDomain = attackDomain;
         this.attackURL = attackURL;
         this.attackType = attackType;
-        this.avgBps = avgBps;
-        this.maxBps = maxBps;
+        this.avgBps = toPlainRate(avgBps);
+        this.maxBps = toPlainRate(maxBps);
         this.avgQps = avgQps;
         this.maxQps = maxQps;
         this.payload = payload;
@@ -146,7 +150,7 @@
 
     public void setAvgBps(String avgBps)
     {
-        this.avgBps = avgBps;
+        this.avgBps = toPlainRate(avgBps);
     }
 
     public String getMaxBps()
@@ -156,7 +160,27 @@
 
     public void setMaxBps(String maxBps)
     {
-        this.maxBps = maxBps;
+        this.maxBps = toPlainRate(maxBps);
+    }
+
+    /**
+     * Writes out the exponent that String.valueOf gives large floating-point rates, so "1.25E9"
+     * becomes "1250000000". Any other text, null included, is returned unchanged.
+     */
+    private static String toPlainRate(String rate)
+    {
+        if (rate == null || rate.indexOf('E') < 0)
+        {
+            return rate;
+        }
+        try
+        {
+            return new BigDecimal(rate).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return rate;
+        }
     }
 
     public String getAvgQps()
